The forgot-password screen reads the same values again and again. The launch intent's "phone" extra is fetched three times when the phone field is prefilled. The typed check code is read from the field three times when "next" is tapped. On top of that, the next-button handler is an if/else chain in which both error branches already return. Read each value once so the code that gets checked is the same text that is passed on, without changing behaviour.

Today initView calls getIntent().getStringExtra("phone") three times: once for the emptiness check, once for setText and once to compute the selection length. The tv_next click handler does something similar with et_check_code.getText().toString(). It reads it once for the TextUtils.isEmpty check, once for the length-6 check, and once more to put the "signcode" extra. The validation is also an if / else if / else chain where both error branches end in return, so the final else only adds nesting.

The simplest fix is to read each value once into a local variable and use it everywhere. In the click handler I also flatten the chain into two guard clauses followed by the success path, since the returns already make the else redundant. Reading the field once also means the string that passes the checks is exactly the string sent on, instead of a fresh read. I am keeping showContent, the resource strings, the extra keys "modify" and "signcode", the startActivity/finish order and the existing comment as they are. The comment about presence and length checks stays accurate.

Edge cases. If the intent has no "phone" extra, the local is null, TextUtils.isEmpty(null) is true, and the block is skipped as before. So there is no null dereference on the length call, just as today. An empty code still shows please_input_check_code before the length check runs, so the order of messages is unchanged. The handler, getCode and Countdown need no changes.

Examples. A "phone" extra of "5551234" sets the field to "5551234" and puts the selection at 7, both before and after the change. A typed code of "12345" has length 5, not 6, so it shows please_input_right_check_code and returns, before and after. A typed "123456" starts SettingPassWordActivity with signcode "123456" and finishes this screen. A test should check those three cases plus an empty code and a missing extra.

@@ -113,9 +113,10 @@
         iv_close= findViewById(R.id.iv_close);
         // Prefills the phone number when the launching intent carries a non-empty "phone" extra,
         // and puts the cursor at its end.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-            et_phone_number.setText(getIntent().getStringExtra("phone"));
-            et_phone_number.setSelection(getIntent().getStringExtra("phone").length());
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone_number.setText(phone);
+            et_phone_number.setSelection(phone.length());
         }
     }
 
@@ -129,19 +130,20 @@
                 // Only presence and length are checked here. A code such as "12345" stops at the
                 // length check, while any six characters go to SettingPassWordActivity as
                 // "signcode", and this screen closes.
-                if (TextUtils.isEmpty(et_check_code.getText().toString())) {
+                String checkCode = et_check_code.getText().toString();
+                if (TextUtils.isEmpty(checkCode)) {
                     showContent(getResources().getString(R.string.please_input_check_code));
                     return;
-                }else if (et_check_code.getText().toString().length()!=6){
+                }
+                if (checkCode.length()!=6){
                     showContent(getResources().getString(R.string.please_input_right_check_code));
                     return;
-                }else{
-                    Intent intent=new Intent(ForgetPasswordActivity.this,SettingPassWordActivity.class);
-                    intent.putExtra("modify","modify");
-                    intent.putExtra("signcode",et_check_code.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
+                }
+                Intent intent=new Intent(ForgetPasswordActivity.this,SettingPassWordActivity.class);
+                intent.putExtra("modify","modify");
+                intent.putExtra("signcode",checkCode);
+                startActivity(intent);
+                finish();
 
             }
         });
